Pushes that reach the running app are only turned into a system notification. They never go into the saved notification list that the app keeps through PrefUtils. When notifications are switched off in the settings, the message is simply lost. Incoming pushes should be recorded in that history whenever they are complete, with the time they arrived, whether or not a notification is shown. At the same time, a malformed push must no longer leave half-updated message fields behind, and the background parsing path must not return an id from an earlier message.

Today onMessageReceived does nothing unless PrefUtils.getNotiStatus is true. When it is true, it parses the nested "data" JSON and writes message, car_id and title straight into instance fields one after another. It then builds the notification from those fields. The saved notification list is never touched on this path. The only code that calls PrefUtils.addNotification is the private CustomTask, and it works from an Intent extra rather than from the RemoteMessage. So a push received while the service runs leaves no trace in the history. With notifications switched off it leaves no trace anywhere.

The parsing itself has a flaw that the comments already admit. Because the fields are overwritten one at a time, a payload that has "message" but lacks "id" changes message and then throws. The method returns without a notification, but the field now holds text from a message that was rejected. CustomTask writes the same three fields from an AsyncTask worker thread, so the two paths share mutable state across threads. Its doInBackground also returns car_id even when it parsed nothing, so the result can be an id from some earlier push. Its guard, jObject.getString("id") != null, is never false, because getString throws instead of returning null.

I want one small value type, PushMessage, holding carId, title and message. Its static fromJson reads all three keys and only then constructs the object. A JSONException from any missing key therefore escapes before anything exists, and no caller can see half a message. Both the service and CustomTask will parse through fromJson. That removes the duplicated key reading and the two slightly different read orders, message/id/title in one place and id/title/message in the other.

I also pull the RemoteMessage handling into parseRemoteMessage. It keeps the existing steps: it wraps getData() in a JSONObject, reads the "data" string, parses it a second time, logs with the JSON_OBJECT tag and hands the inner object to fromJson. It returns null on JSONException after printing the stack trace, as the old catch did. onMessageReceived keeps its early return on a bad payload, so a malformed push still produces no notification.

Storing goes into saveToHistory. It builds the timestamp exactly as CustomTask did: a SimpleDateFormat with the pattern "dd-MMMM-yyyy HH:mm ", trailing space included, under the same SuppressLint annotation. It then calls PrefUtils.addNotification with the id, title, message and date string in the same argument order. Keeping this identical matters because the history is stored data, and whatever reads it back probably expects that date text. CustomTask will call the same helper, so there is a single place that decides how an entry looks.

The main design decision is the order inside onMessageReceived. I parse first, store next, and only then check the notification preference. The preference is about whether the system shows a notification, not about whether the app remembers that a message arrived. Checking it first, as the code does now, would keep dropping messages for users who have muted notifications. That is the gap the task is about. Inside the preference branch everything else stays as it is: the channel id lookup, the MainActivity intent, the time-based one-shot immutable PendingIntent, the sound, the API 26 channel creation and the notify call with NotificationID.getID().

I considered dropping the car_id, title, message and pendingIntent fields altogether, since the notification can be built from the local PushMessage. They are package-visible, though, and other code in the package might read them, so I keep them. In the preference branch I assign all three together from the parsed message just before building the notification. The fields now mean "the last notification actually shown" and are never half written. The notification builder and the intent extra read from push directly, so correctness does not depend on the fields at all. I rewrite the comment above the fields to say this, because "keep their values between messages" no longer describes how they are written.

CustomTask stops writing the outer fields altogether. It keeps a local parsedId that starts as null. It parses with fromJson, stores through saveToHistory and sets parsedId only on success. It returns parsedId, so a missing extra, a missing "data" string or an incomplete object now yields null instead of a stale car_id. onPostExecute ignores the result, so nothing downstream changes. The dead null check on getString("id") goes away, since fromJson already covers a missing key by throwing.

As an example, take a push whose data map holds a "data" entry with id "42", title "New car" and message "Added", while notifications are switched off. Today nothing happens at all. After the change, one history entry is stored with "42", "New car", "Added" and the current date formatted with the trailing space, and no system notification appears. With notifications switched on, the same push also posts the notification with title "New car", text "Added" and an intent extra "id" of "42", as it does now. The fields end up holding "42", "New car" and "Added".

Now take a push whose inner data holds only message "Hi", with notifications on. Today message becomes "Hi", then getString("id") throws, and the method returns with message already changed. After the change fromJson throws before building anything. parseRemoteMessage returns null and onMessageReceived returns early. Nothing is stored, no notification appears, and all three fields keep their previous values.

One side effect follows from the new order. The JSON_OBJECT log line is now written for every push that has a parsable "data" entry, including when notifications are off. Before, that path never ran when the preference was false. I think that is acceptable because it is the same log line with the same content. The stack trace for malformed payloads is likewise printed regardless of the preference now.

I should also think about duplicates. onMessageReceived and CustomTask are separate routes. The notification's content intent carries only an "id" extra, not a "data" extra, so tapping a notification built here would probably not trigger a second store through CustomTask-style handling. CustomTask is not started from this class at all, so the history gets one entry per push that the service handles. Threading is fine as well: FirebaseMessagingService calls onMessageReceived off the main thread, so writing to preferences there is no worse than the existing notify call.

For tests, the Robolectric service can be created and sent RemoteMessages directly, as the existing trigger test already does. Several cases should be pinned down. A complete payload with notifications disabled should add exactly one history entry and post no notification. A complete payload with notifications enabled should add one entry and post one notification whose content intent carries the parsed id. A payload missing "id" should leave the history unchanged and leave the service fields at their defaults, an empty car_id and message and the default title. A payload without a "data" entry should behave the same way. onNewToken is untouched, so the token calls in the existing test keep working.

No new imports are needed. Calendar, SimpleDateFormat, SuppressLint, Map, JSONObject and JSONException are all still used, now from the helper methods rather than inline.

@@ -41,32 +41,27 @@
     public class FirebaseMessagingServiceClass extends FirebaseMessagingService {
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
+            // Parsing comes first and does not depend on the notification preference. If "data"
+            // or any of its keys is missing, nothing is stored and no notification is shown.
+            PushMessage push = parseRemoteMessage(remoteMessage);
+            if (push == null) {
+                return;
+            }
+            // Every complete message goes into the stored notification history, even while
+            // system notifications are switched off, so the in-app list misses no push.
+            saveToHistory(push);
             // Only show notifications when they are enabled in the preferences
             if (PrefUtils.getNotiStatus(getApplicationContext())) {
-                try {
-                    // Wrapping the string map in a JSONObject lets getString throw JSONException
-                    // for a missing key, so every failure ends in the single catch below.
-                    Map<String, String> data = remoteMessage.getData();
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The "data" entry holds a JSON string of its own, so it is parsed a second
-                    // time. If it or any key is missing, no notification is shown.
-                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                    Log.i("JSON_OBJECT", jsonObject.toString());
-                    // The fields are overwritten one at a time. If "message" parses but "id" is
-                    // missing, message already holds the new text when the method returns.
-                    message = dataObject.getString("message");
-                    car_id = dataObject.getString("id");
-                    title = dataObject.getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Returning here means no notification is built from partial or stale fields.
-                    return;
-                }
+                // The fields are assigned together and only from a fully parsed message, so they
+                // always describe the last notification that was actually shown.
+                car_id = push.carId;
+                title = push.title;
+                message = push.message;
                 String channelId = getString(R.string.default_notification_channel_id);
 
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // car_id is the id this message carries.
-                intent.putExtra("id", car_id);
+                // The id comes from the parsed message itself, not from a field shared with other code.
+                intent.putExtra("id", push.carId);
                 // The request code comes from the current time truncated to int, so each message
                 // gets its own PendingIntent instead of reusing an earlier one with an old "id"
                 // extra. FLAG_IMMUTABLE is required when targeting API 31 and later.
@@ -76,8 +71,8 @@
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(R.drawable.wholesaletraders_icon)
-                        .setContentTitle(title)
-                        .setContentText(message)
+                        .setContentTitle(push.title)
+                        .setContentText(push.message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -98,8 +93,66 @@
         }
 
         /**
-         * These fields keep their values between messages. title starts as "Caroogle" and message
-         * and car_id start empty.
+         * Reads the nested JSON "data" entry of a push. Returns null when "data" or any of "id",
+         * "title" and "message" is missing, so callers never see half a message.
+         */
+        private PushMessage parseRemoteMessage(RemoteMessage remoteMessage) {
+            try {
+                // Wrapping the string map in a JSONObject lets getString throw JSONException
+                // for a missing key, so every failure ends in the single catch below.
+                Map<String, String> data = remoteMessage.getData();
+                JSONObject jsonObject = new JSONObject(data);
+                // The "data" entry holds a JSON string of its own, so it is parsed a second time.
+                JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+                Log.i("JSON_OBJECT", jsonObject.toString());
+                return PushMessage.fromJson(dataObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Stores one message in the notification history with the time it was received. The
+         * pattern gives the day, the full month name, the year and 24-hour time, with a trailing
+         * space, the same format the CustomTask path uses.
+         */
+        private void saveToHistory(PushMessage push) {
+            Calendar calender = Calendar.getInstance();
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "dd-MMMM-yyyy HH:mm ");
+            String dateString = dateFormat.format(calender.getTime());
+            PrefUtils.addNotification(getApplicationContext(), push.carId, push.title, push.message, dateString);
+        }
+
+        /**
+         * One push message, built only once all three fields have been read.
+         */
+        private static final class PushMessage {
+            final String carId;
+            final String title;
+            final String message;
+
+            private PushMessage(String carId, String title, String message) {
+                this.carId = carId;
+                this.title = title;
+                this.message = message;
+            }
+
+            static PushMessage fromJson(JSONObject object) throws JSONException {
+                // All three keys are read before anything is built, so a missing key never
+                // leaves half of a message behind.
+                String carId = object.getString("id");
+                String title = object.getString("title");
+                String message = object.getString("message");
+                return new PushMessage(carId, title, message);
+            }
+        }
+
+        /**
+         * The last notification shown. These fields are written together, only after a message
+         * has been parsed in full and only when it is shown. title starts with its default text
+         * and message and car_id start empty.
          */
         String  car_id = "";
         String message = "";
@@ -123,33 +176,26 @@
             }
             @Override
             protected String doInBackground(Void... voids) {
+                // Only the parsed id is returned. The service's own fields are left alone, so this
+                // task never races with onMessageReceived over them.
+                String parsedId = null;
                 if (intent.getExtras() != null) {
                     String value = intent.getExtras().getString("data");
                     if (value != null) {
                         try {
-                            JSONObject jObject = new JSONObject(value);
                             // A missing "id", "title" or "message" throws and lands in the catch,
                             // so nothing is stored.
-                            if (jObject.getString("id") != null) {
-                                car_id = jObject.getString("id");
-                                title = jObject.getString("title");
-                                message = jObject.getString("message");
-                                Calendar calender = Calendar.getInstance();
-                                // The pattern gives the day, the full month name, the year and
-                                // 24-hour time, with a trailing space.
-                                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat(
-                                        "dd-MMMM-yyyy HH:mm ");
-                                String dateString = dateFormat.format(calender.getTime());
-                                PrefUtils.addNotification(getApplicationContext(), car_id,title,message,dateString);
-                            }
+                            PushMessage push = PushMessage.fromJson(new JSONObject(value));
+                            saveToHistory(push);
+                            parsedId = push.carId;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // If nothing was parsed, this returns whatever car_id held before, possibly the
-                // last pushed id.
-                return car_id;
+                // Null when the extra was absent or incomplete, never an id left over from an
+                // earlier message.
+                return parsedId;
             }
 
             @Override
